The grade selector lets a new selection start a request while an older one is still pending, and whichever response arrives last wins. Changing season, grade type or organisation quickly can therefore bind another season's grades or teams under the current season button. A late organisation lookup can also replace a newer organisation and overwrite the stored default club. The three places that decide between grades and teams each carry their own copy of that logic, and one of them can send a request with an empty season. Only the latest selection should ever reach the screen.

The view drives a chain of requests. An organisation GUID is either given directly or resolved through the IDs lookup in getDefaultClubGuid. getEntitySeasons then loads the seasons, and from the selected season either getPlayHqGrades or getPlayHqTeams loads the list. Every request's subscription goes into mCompositeSubscription, but that composite is only cleared in onDetachedFromWindow. Nothing ties a response to the selection that caused it. A listener's onNext binds whatever it receives, using the shared fields mSeasonsList, mSelectedSeasonPosition, mSelectedSeasonGuid and mSelectedGradePosition as they stand when the response lands, not as they stood when the request went out.

The season popup's item click and the grade type popup's item click both issue a new grades or teams request right away, while the previous one may still be in flight. Take a user on season A in CARNIVAL mode who has just triggered getPlayHqGrades and then taps season B, whose single classification is "Participating", so getCoModeValue gives COMPETITION. The teams request for B goes out. If B's teams arrive first and A's grades second, A's onNext calls updateGradeList(false). That swaps the grade adapter back in and hands it A's grades together with B's position and GUID. The button says season B, and the list shows A's grades tagged as B. Both responses are also reported to mOnGradeSelected as success.

The organisation level has the same race and a worse one. getGrades("", guid) with mEntityId "123" starts the IDs lookup. If getGrades is then called with a real GUID for another organisation, its seasons request starts. When the stale IDs response arrives, its onNext sets mOrgGuid back to the first organisation, calls getEntitySeasons for it, and calls setDefaultClub. That writes the wrong GUID into the stored default club. A stale seasons response is just as harmful, because it replaces mSeasonsList and starts its own list request.

I want each kind of request to have one current instance. Anything older should be cancelled and, as a second line of defence, ignored if it still reports. I see two kinds. The organisation kind covers the IDs lookup and the seasons request that follows it. The list kind covers grades and teams, and these must share one slot, since switching grade type turns a pending grades request into a teams request. Starting an organisation request also invalidates the list slot, because any pending list belongs to the organisation being replaced. getEntitySeasons already clears the old grade data for that reason.

Cancelling works through the composite. In RxJava 1 CompositeSubscription.remove both drops and unsubscribes the subscription, so the pending request stops and the composite stops growing with superseded entries. Unsubscribing alone may not stop a response that is already queued for delivery on the main thread. So each listener also captures a sequence number taken when its request starts, and compares it with the field in onNext and onError. A mismatch returns silently. This also keeps handleNoData away from stale failures, which would otherwise show the no-data view and report failure for a selection that has since moved on. onCompleted only logs, so it needs no check.

One ordering detail matters. getDefaultClubGuid's onNext calls getEntitySeasons, which starts a new organisation request. If issue() ever delivered synchronously, the seasons subscription would be stored first, and the caller would then overwrite it with the already-finished IDs subscription. So storing an issued subscription goes through a small helper. It always adds it to the composite but only remembers it as pending when its number is still current. For ordinary asynchronous requests this is simply the normal path. In getDefaultClubGuid I parse mEntityId before starting the request, so a non-numeric id still throws before anything else is touched, as it does now.

The IDs subscription is unsubscribed from inside its own onNext when getEntitySeasons starts the seasons request. The rest of that onNext still runs, including setDefaultClub, and only the log line in onCompleted is lost. That is acceptable.

The second problem is the three copies of the grades-or-teams decision. getEntitySeasons calls getCoModeValue up to twice and combines its emptiness checks with a non-short-circuit &. The season click checks only mOrgGuid. The grade type click also checks only mOrgGuid, and it sets mGradeText's visibility by hand even though getCoModeValue has just done so. I fold all three into one method. It returns when mOrgGuid is empty, as both click handlers do today. It then calls getCoModeValue once, so the button and label visibility it sets agree with the request that follows, and it returns when mSelectedSeasonGuid is empty, as the seasons path already requires. Otherwise it calls getPlayHqGrades for CARNIVAL and getPlayHqTeams for anything else.

The one visible difference is the empty-season guard in the grade type click. Today a grade type pick made before any season has loaded sends a grades or teams request with an empty season GUID. Afterwards it sends nothing, matching what the seasons path already does. In getEntitySeasons the org argument and mOrgGuid are the same value, because the method assigns it at the start and any later reassignment would also have started a newer organisation request and made this response stale.

I considered resetting mSelectedSeasonGuid at the start of getEntitySeasons so that grade type picks during a seasons load are harmless. I rejected it. setup relies on that field to keep the same season across reloads, and a failed seasons request would lose it. The sequence numbers already cover this case: a list request fired during a seasons load is cancelled as soon as the seasons response starts its own list request.

onDetachedFromWindow clears the composite, which already unsubscribes everything. It now also drops both stored subscriptions and advances both counters, so a response queued before detaching is ignored and a later reattach starts clean. Its comment, the class header, the field comments and the comments on getEntitySeasons, getPlayHqTeams, getPlayHqGrades and getDefaultClubGuid need to describe the superseding rule. The composite's own comment stays true.

Callers see no API change. setForCurrentSeasonOnly, setOnGradeSelected, getGrades and setup keep their signatures and, for a single selection at a time, produce the same requests, the same bindings and the same gradeApiCallStatus calls. What changes is that superseded responses no longer reach the adapters, the no-data view, the listener or the stored default club.

A test should issue a grades request, then a teams request before the first completes, and deliver the grades response last. The grade adapter must not be bound, the team adapter must be, and gradeApiCallStatus must be called only for the teams response. A second test should start the IDs lookup, call getGrades with a real GUID, then deliver the IDs response. mOrgGuid must keep the second GUID, and the user repository must receive no setDefaultClub. A third should pick a grade type before any season loads and check that neither grades nor teams are requested. Detaching with a pending request and then delivering its response should leave the view untouched.

@@ -6,7 +6,9 @@
  * then chooses between a grades request (CARNIVAL) and a teams request (COMPETITION), and
  * updateGradeList binds the matching adapter. Shared state, mainly mSeasonsList,
  * mSelectedSeasonGuid, mSelectedGradePosition and mOrgGuid, links these steps. Every request
- * subscription is collected so onDetachedFromWindow can cancel it.
+ * subscription is collected so onDetachedFromWindow can cancel it. A newer organisation request
+ * (IDs or seasons) or list request (grades or teams) cancels the older one of its kind, and any
+ * response to a superseded request is ignored, so only the latest selection is ever shown.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.gradeselector;
 
@@ -74,6 +76,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -130,6 +133,20 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
+     * Subscription and sequence number of the newest organisation request, which is either the IDs
+     * lookup or the seasons request that follows it. Starting a new one cancels the previous one,
+     * and a response whose number is no longer current is dropped, so an older organisation never
+     * overwrites a newer one.
+     */
+    private Subscription mOrgRequestSubscription;
+    private int mOrgRequestId = 0;
+    /**
+     * Same for the grades and teams requests, which share one slot: only the list for the latest
+     * season and grade type selection is ever bound.
+     */
+    private Subscription mListRequestSubscription;
+    private int mListRequestId = 0;
+    /**
      * Filled from the grades response in CARNIVAL mode; in COMPETITION mode
      * updateGradeListFromTeams replaces it with one item per team.
      */
@@ -260,11 +277,15 @@
 
     /**
      * Resolves an organisation GUID from mEntityId, which must be numeric text or Integer.parseInt
-     * throws. The first returned GUID loads seasons with no preferred season, so the current
-     * season is chosen, and is then saved on the default club. An empty GUID list triggers no
-     * further request.
+     * throws before any request is touched. The lookup replaces any pending organisation request.
+     * The first returned GUID loads seasons with no preferred season, so the current season is
+     * chosen, and is then saved on the default club. An empty GUID list triggers no further
+     * request, and a response arriving after a newer organisation request started is ignored.
      */
     private void getDefaultClubGuid() {
+        List<Integer> entityIds = new ArrayList<>();
+        entityIds.add(Integer.parseInt(mEntityId));
+        final int requestId = startOrgRequest();
         Subscriber<GetIDs> listener = new Subscriber<GetIDs>() {
             @Override
             public void onCompleted() {
@@ -273,11 +294,19 @@
 
             @Override
             public void onError(final Throwable ex) {
+                if (requestId != mOrgRequestId) {
+                    return;
+                }
                 handleNoData(ex);
             }
 
             @Override
             public void onNext(final GetIDs data) {
+                // A lookup superseded by a newer organisation must neither reload seasons nor
+                // overwrite the stored default club.
+                if (requestId != mOrgRequestId) {
+                    return;
+                }
 
                 if (data.getOrganisationGuids().size() > 0) {
                     mOrgGuid = data.getOrganisationGuids().get(0).getOrganisationGuid();
@@ -286,11 +315,9 @@
                 }
             }
         };
-        List<Integer> entityIds = new ArrayList<>();
-        entityIds.add(Integer.parseInt(mEntityId));
         mRequestGetIDs.attachDetails(entityIds);
         mRequestGetIDs.attachSubscriber(listener);
-        mCompositeSubscription.add(mRequestGetIDs.issue());
+        trackOrgRequest(requestId, mRequestGetIDs.issue());
     }
 
     /**
@@ -339,12 +366,13 @@
     }
 
     /**
-     * Resets the season arrow and open flag and shows progress. Old seasons and grades are cleared
-     * before the request goes out, so the previous organisation's entries are not shown while
-     * loading.
+     * Resets the season arrow and open flag and shows progress. Any pending organisation, grades
+     * or teams request is cancelled first, and old seasons and grades are cleared before the
+     * request goes out, so the previous organisation's entries are not shown while loading.
      */
     private void getEntitySeasons(String orgGuid, final String selectedSeasonGuid) {
         mOrgGuid = orgGuid;
+        final int requestId = startOrgRequest();
         mSeasonsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_arrow_drop_down, 0);
         flagSeasonButton = false;
 
@@ -372,11 +400,18 @@
 
             @Override
             public void onError(final Throwable ex) {
+                if (requestId != mOrgRequestId) {
+                    return;
+                }
                 handleNoData(ex);
             }
 
             @Override
             public void onNext(final PlayHqSeasonResponse data) {
+                // A response for an organisation request that has since been replaced is dropped.
+                if (requestId != mOrgRequestId) {
+                    return;
+                }
                 // mSeasonsList is replaced by the response's list below, and the adapter is
                 // refilled from it so the popup and position lookups agree. A response with no
                 // seasons shows the no-data view.
@@ -418,11 +453,7 @@
                         mSeasonsListAdapter.setSelectedSeason(mSeasonsList.get(mSelectedSeasonPosition).getName());
 
                         //Load grades or teams for the selected season
-                        if (getCoModeValue() == CARNIVAL && (!orgGuid.isEmpty() & !mSelectedSeasonGuid.isEmpty())) {
-                            getPlayHqGrades(orgGuid, mSelectedSeasonGuid);
-                        } else if (getCoModeValue() == COMPETITION && (!orgGuid.isEmpty() & !mSelectedSeasonGuid.isEmpty())) {
-                            getPlayHqTeams(orgGuid, mSelectedSeasonGuid);
-                        }
+                        loadListForSelectedSeason();
                         mFiltersView.setVisibility(VISIBLE);
                         mGradeText.setVisibility(VISIBLE);
                     }
@@ -442,10 +473,11 @@
         };
 
         // The subscriber and details are attached before issue(), and the returned subscription
-        // joins the composite so detaching cancels it.
+        // joins the composite so detaching cancels it; it is also kept as the pending organisation
+        // request so a newer one can cancel it.
         mRequestGetEntitySeasons.attachSubscriber(listener);
         mRequestGetEntitySeasons.attachDetails(orgGuid);
-        mCompositeSubscription.add(mRequestGetEntitySeasons.issue());
+        trackOrgRequest(requestId, mRequestGetEntitySeasons.issue());
     }
 
     /**
@@ -462,10 +494,79 @@
     }
 
     /**
-     * Hides the list and shows progress while loading, and empties the team list so the team
-     * adapter shows no stale rows meanwhile.
+     * Requests grades (CARNIVAL) or teams (COMPETITION) for the selected season of mOrgGuid.
+     * getCoModeValue runs once, so the grade type button and label it updates agree with the
+     * request that goes out. Nothing is requested while the organisation or season GUID is empty.
+     */
+    private void loadListForSelectedSeason() {
+        if (TextUtils.isEmpty(mOrgGuid)) {
+            return;
+        }
+        int coMode = getCoModeValue();
+        if (TextUtils.isEmpty(mSelectedSeasonGuid)) {
+            return;
+        }
+        if (coMode == CARNIVAL) {
+            getPlayHqGrades(mOrgGuid, mSelectedSeasonGuid);
+        } else {
+            getPlayHqTeams(mOrgGuid, mSelectedSeasonGuid);
+        }
+    }
+
+    /**
+     * Starts a new organisation request: the pending IDs or seasons request is cancelled, and so
+     * is any grades or teams request, since its list belongs to the organisation being replaced.
+     * Returns the number the new request's listener must still match when a response arrives.
+     */
+    private int startOrgRequest() {
+        if (mOrgRequestSubscription != null) {
+            mCompositeSubscription.remove(mOrgRequestSubscription);
+            mOrgRequestSubscription = null;
+        }
+        startListRequest();
+        return ++mOrgRequestId;
+    }
+
+    /**
+     * Starts a new grades or teams request, cancelling whichever of the two is still pending, and
+     * returns the number its listener must still match when a response arrives.
+     */
+    private int startListRequest() {
+        if (mListRequestSubscription != null) {
+            mCompositeSubscription.remove(mListRequestSubscription);
+            mListRequestSubscription = null;
+        }
+        return ++mListRequestId;
+    }
+
+    /**
+     * Adds the issued subscription to the composite so detaching cancels it, and remembers it as
+     * the pending organisation request unless a newer one was started while it was issued.
+     */
+    private void trackOrgRequest(int requestId, Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        if (requestId == mOrgRequestId) {
+            mOrgRequestSubscription = subscription;
+        }
+    }
+
+    /**
+     * Same as trackOrgRequest for the grades and teams slot.
+     */
+    private void trackListRequest(int requestId, Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        if (requestId == mListRequestId) {
+            mListRequestSubscription = subscription;
+        }
+    }
+
+    /**
+     * Cancels any pending grades or teams request, hides the list and shows progress while
+     * loading, and empties the team list so the team adapter shows no stale rows meanwhile. A
+     * response arriving after a newer grades or teams request started is ignored.
      */
     private void getPlayHqTeams(final String orgGuid, final String seasonGuid) {
+        final int requestId = startListRequest();
 
         mNoDataView.setVisibility(GONE);
         mProgressIndicator.setVisibility(VISIBLE);
@@ -484,11 +585,17 @@
 
             @Override
             public void onError(final Throwable ex) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 handleNoData(ex);
             }
 
             @Override
             public void onNext(final PlayHqTeamsResponse data) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // An empty team list is treated like a failed call: handleNoData(null) shows the
                 // default no-data message.
                 if (data != null && !data.getTeams().isEmpty()) {
@@ -510,14 +617,16 @@
         };
         mRequestGetTeams.attachSubscriber(listener);
         mRequestGetTeams.attachDetails(orgGuid, seasonGuid);
-        mCompositeSubscription.add(mRequestGetTeams.issue());
-    }
-
-    /**
-     * Same shape as getPlayHqTeams, but for grades: it hides the list, shows progress, clears the
-     * old grades, and binds through updateGradeList(false).
+        trackListRequest(requestId, mRequestGetTeams.issue());
+    }
+
+    /**
+     * Same shape as getPlayHqTeams, but for grades: it cancels any pending grades or teams
+     * request, hides the list, shows progress, clears the old grades, and binds through
+     * updateGradeList(false) unless a newer grades or teams request has started.
      */
     private void getPlayHqGrades(final String orgGuid, final String seasonGuid) {
+        final int requestId = startListRequest();
 
         mNoDataView.setVisibility(GONE);
         mProgressIndicator.setVisibility(VISIBLE);
@@ -536,11 +645,17 @@
 
             @Override
             public void onError(final Throwable ex) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 handleNoData(ex);
             }
 
             @Override
             public void onNext(final PlayHqGradesResponse data) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (data != null && !data.getGrades().isEmpty()) {
                     // Duplicate grades are dropped before binding; the listener is notified before
                     // the list is bound, whereas the team path binds first.
@@ -556,7 +671,7 @@
         };
         mRequestGetPlayHqGrades.attachSubscriber(listener);
         mRequestGetPlayHqGrades.attachDetails(orgGuid, seasonGuid);
-        mCompositeSubscription.add(mRequestGetPlayHqGrades.issue());
+        trackListRequest(requestId, mRequestGetPlayHqGrades.issue());
     }
 
     /**
@@ -683,11 +798,7 @@
                 mSelectedSeasonPosition = position;
 
                 //Request grades or teams for the newly selected season
-                if (!TextUtils.isEmpty(mOrgGuid) && getCoModeValue() == CARNIVAL) {
-                    getPlayHqGrades(mOrgGuid, mSelectedSeasonGuid);
-                } else if(!TextUtils.isEmpty(mOrgGuid) && getCoModeValue() == COMPETITION){
-                    getPlayHqTeams(mOrgGuid, mSelectedSeasonGuid);
-                }
+                loadListForSelectedSeason();
             }
         });
 
@@ -735,14 +846,7 @@
 
                 mGradeTypeButton.setText(mGradeTypeAdapter.getItem(position));
                 mSelectedGradePosition = position;
-                if(!TextUtils.isEmpty(mOrgGuid) && getCoModeValue() == CARNIVAL){
-                    mGradeText.setVisibility(VISIBLE);
-                    getPlayHqGrades(mOrgGuid,mSelectedSeasonGuid);
-                }
-                else if(!TextUtils.isEmpty(mOrgGuid) && getCoModeValue() == COMPETITION){
-                    mGradeText.setVisibility(GONE);
-                    getPlayHqTeams(mOrgGuid, mSelectedSeasonGuid);
-                }
+                loadListForSelectedSeason();
             }
         });
 
@@ -860,8 +964,9 @@
     }
 
     /**
-     * Closes both popups and cancels outstanding requests; flagSeasonButton is not reset here, but
-     * setup and getEntitySeasons reset it.
+     * Closes both popups and cancels outstanding requests, also invalidating their listeners so a
+     * response already queued is ignored; flagSeasonButton is not reset here, but setup and
+     * getEntitySeasons reset it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -869,6 +974,10 @@
         gradelistPopupWindow.dismiss();
         flagGradeButton = false;
         mCompositeSubscription.clear();
+        mOrgRequestSubscription = null;
+        mListRequestSubscription = null;
+        mOrgRequestId++;
+        mListRequestId++;
         super.onDetachedFromWindow();
     }
 
